The icon refresh decides whether the server's resource version is newer by reading both versions as floating-point numbers. That breaks for ordinary version strings. "1.10" is treated as older than "1.2", so a real update is skipped. "1.45" counts as older than "1.5". A three-part version such as "1.0.1" is not a valid float, so the refresh fails with an exception and nothing is downloaded. The check should accept dotted versions with any number of parts and compare them part by part, as whole numbers. Whoever sets the server's version strings should know that this ordering now applies.

Today applyVersionInfo takes the "Version" entry from the config map into latestVersion. It then runs Float.parseFloat on localVersion and on latestVersion and clears and re-downloads the icons only when the local float is smaller. The comment beside it already admits the weakness: "1.10" is read as 1.1 and is not newer than "1.2", and non-numeric text throws NumberFormatException. So the check treats a version as a decimal fraction and not as a sequence of numbered parts, and that is the root of the problem.

Take some concrete values. With local "1.2" and remote "1.10", the current code compares 1.2 < 1.1, which is false, so the new icons never arrive. With local "1.5" and remote "1.45", it compares 1.5 < 1.45, also false. With local "1.0" and remote "1.0.1", Float.parseFloat("1.0.1") throws NumberFormatException out of applyVersionInfo, so the server cannot use a three-part version at all. Under the new comparison the first case sees 1 equal and then 2 < 10, the second sees 5 < 45, and the third sees 1 and 0 equal and then a missing part, counted as 0, below 1. All three therefore trigger clearLocalResources and downloadIcons.

I want a private compareVersions(first, second) that returns a negative number, zero or a positive number. It trims each string and splits it on the dot. It walks up to the longer of the two part counts and treats a missing part as 0, so "1.2" and "1.2.0" compare equal and neither triggers a download. Each part goes through a small parseVersionPart helper. It trims the part, returns 0 for an empty part and otherwise calls Long.parseLong. I use long instead of int so a long build number does not overflow into an exception any sooner than it has to.

The empty-part rule keeps a little of the old leniency. Float.parseFloat(".5") used to succeed, and ".5".split gives an empty first part, which now becomes 0 followed by 5. A string like "1..2" gets the same tolerance. The trim matters because readLocalVersion returns the whole contents of the ResourceVersion file. If that file ever carries a trailing newline, parseFloat tolerated it, and the new parsing must as well.

The code itself suggests one alternative: keep parseFloat but fall back to something else when it throws. That would still order "1.10" below "1.2", which is the main complaint, so it is not enough. Plain string comparison is wrong too, because "10" sorts before "9". Comparing part by part is the usual meaning of a dotted version, and it needs nothing beyond the standard library.

Some behaviour should stay as it is. A missing "Version" entry still throws, because latestVersion.trim() raises NullPointerException much as parseFloat(null) did. A part that is not a whole number still raises NumberFormatException, which matches the current comment's promise for non-numeric text. The narrowing is in the other direction. Forms that parseFloat accepted, such as "1e3" or "1.5f", are now rejected. I accept that, because the server's version strings are surely plain dotted numbers, and the task is about those.

The local default "0" still works. It yields a single part 0, so any positive remote version counts as newer. A remote "0" or "0.0" is equal and downloads nothing, just as before. Since clearLocalResources resets localVersion to "0" when it deletes the version file, an interrupted download still leads the next refresh to send "0" and try again. The comparison does not change that.

There is a deliberate ordering change for versions the server may already publish. Under the floats, "1.45" was older than "1.5", and now it is newer. That is exactly what the task asks for, but whoever chooses the server's version strings should hear of it. Nothing stored changes. The ResourceVersion file still holds the raw string exactly as saveLocalVersion writes it, and refreshResources still sends localVersion unchanged.

Three comments become false and have to be mended. The class header says the icons download when the map's version is "numerically higher". The localVersion field says it is compared as a float. The comment inside applyVersionInfo describes the float parsing. I reword all three to describe the part-by-part comparison. The comment about clearing first and retrying from "0" stays true and stays put.

Tests should pin down these cases. "1.2" against "1.10" gives negative, and so does "1.5" against "1.45". "1.0" against "1.0.1" gives negative. "1.2" against "1.2.0" gives zero. "0" against "1" gives negative. "2" against "1.9" gives positive. "1.2\n" against "1.2" gives zero. ".5" against "0.5" gives zero. "1.a" must throw NumberFormatException. A test of applyVersionInfo through access$3400 with a map lacking "Version" should still see a NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps three downloadable icons (download, close, corner) in an ImageCache folder under external
  * storage, and records their version in a ResourceVersion file there. refreshResources sends the
  * local version to ConnectionManager with a ConfigLoadCallback, and the package-level access$3400
- * passes a returned map to applyVersionInfo. When the map's version is numerically higher,
- * applyVersionInfo clears the cache and downloads each icon through DownloadImageManager with a
+ * passes a returned map to applyVersionInfo. When the map's version is newer, compared part by
+ * part on its dot-separated numbers, applyVersionInfo clears the cache and downloads each icon
+ * through DownloadImageManager with a
  * FileSaveCallback; access$3500 and access$3600 expose extension choice and stream writing to
  * those callers. After three successful writes the new version is saved, and the path getters fall
  * back to fixed names when no cached file matches.
@@ -54,8 +55,8 @@
     private final String jpgSuffix = ".jpg";
     private final String pngSuffix = ".png";
     /**
-     * Version currently recorded on disk, or "0" when there is no version file; it is compared as
-     * a float with latestVersion.
+     * Version currently recorded on disk, or "0" when there is no version file; it is compared
+     * part by part with latestVersion.
      */
     private String localVersion;
 
@@ -167,15 +168,47 @@
     private void applyVersionInfo(HashMap<String, String> hashmap)
     {
         latestVersion = hashmap.get("Version");
-        // Both versions are parsed as floats, so "1.10" is read as 1.1 and is not newer than
-        // "1.2". Text that is not a number makes parseFloat throw NumberFormatException.
-        if(Float.parseFloat(localVersion) < Float.parseFloat(latestVersion))
+        // Versions are compared part by part on their dot-separated whole numbers, so "1.10" is
+        // newer than "1.2" and "1.0.1" is newer than "1.0". A part that is not a whole number
+        // makes the comparison throw NumberFormatException.
+        if(compareVersions(localVersion, latestVersion) < 0)
         {
             // Clearing first also deletes the version file and resets localVersion to "0". If the
             // downloads stop part way, the next refresh therefore sends "0" and fetches again.
             clearLocalResources();
             downloadIcons(hashmap);
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. Missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private int compareVersions(String first, String second)
+    {
+        String firstParts[] = first.trim().split("\\.");
+        String secondParts[] = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if(firstValue < secondValue)
+                return -1;
+            if(firstValue > secondValue)
+                return 1;
+        }
+        return 0;
+    }
+
+    private long parseVersionPart(String part)
+    {
+        // An empty part, as in ".5" or "1..2", counts as 0; anything else must be a whole number.
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return 0L;
+        return Long.parseLong(trimmed);
     }
 
     private void downloadIcons(HashMap<String, String> hashmap)
